When a provvedimento is filled with a state and the date that state became valid, the result depends on which setter runs last. If the date goes in first, setting the state silently replaces it with the current time, and nothing signals the loss. Callers should be able to give the state and its validity start together and get both back exactly as supplied, including a missing date. Setting only the state must keep stamping the current time as it does today, and the class comments should point to the safe way.

The state of a provvedimento and the start of its validity are two properties, but they are not independent. setStatoProvvedimento stores the state and then calls setDataInizioValiditaStatoProvv with a new Date. That suits a state change happening right now, where the moment of the call is the moment the state begins. It does not suit a state that already has a start date, such as one read back from storage or a decision recorded with an earlier date.

For that second case the class offers only a calling order. The comment on setDataInizioValiditaStatoProvv tells callers to run it after the state setter, and the class comment says the order matters. A caller who misses this gets no exception and no odd-looking value, just a plausible date that is wrong. The date matters beyond memory too: ProvvedimentoSilpDBDef extends this class and maps the property to the column D_INIZIO_VALIDITA_STATO_PROVV, so a wrong stamp can probably end up stored.

Take a state s and a start d of 10 March 2015, with the code running on 4 June 2024. Today, setting the date to d and then the state to s leaves s with 4 June 2024, and d is gone. The reverse order leaves s with d. With a single operation, assegnaStatoProvvedimento(s, d), there is no order for the caller to choose, and the result is s with 10 March 2015 whatever the object held before.

I could instead make setStatoProvvedimento stamp the time only when the date is still null, but that breaks the ordinary case: an object moving from one state to the next would keep the start date of the old one. Skipping the stamp when the state is unchanged also alters a documented result, since the comment promises a reset even then. Existing callers may rely on either behaviour, so I leave that setter's code alone and add a separate way in for the case it does not serve.

The new method calls the two existing setters, state first and date second, rather than writing the fields itself. The stamp still happens inside, but the supplied date replaces it straight away. Going through the setters also means that a subclass overriding either of them keeps its behaviour, which seems prudent because a persistence subclass exists and may well have its own versions. I avoid a two-argument setStatoProvvedimento, since code that finds setters by name could stumble over an overload; a distinct name rules that out at no cost.

A null date needs a decision. I keep it as null, because a record whose start is unknown should not acquire an invented one, and replacing it with the present would repeat the very problem I am removing. A null state is passed on just as the existing setter accepts it. Another useful case is correcting the state while keeping its start, by passing the object's current date as the second argument. The argument is evaluated before the method runs, and the stamp assigns a new Date instead of changing the old one, so the original date survives.

The comments have to follow, because several of them describe the calling order as the only remedy. The class comment, the one on the private date field, the one on the date setter and the one on the state setter should each mention the joint operation, while still saying that the state setter alone resets the date. No field is added, so the serialized form is unaffected.

A test should pin four things. Assigning s and d on a fresh object returns both as given. Doing so on an object that already holds another state and date replaces both. A null date comes back as null. Finally, calling setStatoProvvedimento alone after an explicit date still yields a time between the instants taken just before and just after the call, which guards the behaviour present callers depend on.

@@ -2,9 +2,11 @@
  * Carries one provvedimento record between layers as a Serializable bean. Each field has a plain
  * getter and setter, and the nested DTOs (stato, tipo, motivo, cpi, fonte dato, lavoratore,
  * societa) are held by reference. The only setter with a side effect is setStatoProvvedimento,
- * which also stamps dataInizioValiditaStatoProvv with the current time, so the order of setter
- * calls matters when both values are loaded. Insert, update and cancellation data sit next to the
- * main data with no cross-checks between them.
+ * which also stamps dataInizioValiditaStatoProvv with the current time, so the order of the two
+ * single setters matters when both values are loaded. assegnaStatoProvvedimento takes the state
+ * and its validity start together and keeps both as given, which spares callers that ordering.
+ * Insert, update and cancellation data sit next to the main data with no cross-checks between
+ * them.
  */
 package it.csi.silpcommonobj.dati.provvedimenti;
 
@@ -40,7 +42,8 @@
 	protected StatoProvvedimentoSilpDTO statoProvvedimento;
 	/**
 	 * Private unlike most fields, so subclasses reach it only through its accessors;
-	 * setStatoProvvedimento overwrites it.
+	 * setStatoProvvedimento overwrites it with the current time, assegnaStatoProvvedimento with
+	 * the date it is given.
 	 */
 	private Date dataInizioValiditaStatoProvv;
 	protected Date dataAnzianita; 
@@ -119,7 +122,8 @@
 		return dataInizioValiditaStatoProvv;
 	}
 	/**
-	 * To keep an explicit value, for example one loaded from storage, call this after
+	 * Changes the date alone and leaves the state as it is. To load an explicit value along with
+	 * its state, prefer assegnaStatoProvvedimento; otherwise call this after
 	 * setStatoProvvedimento, because that setter replaces it with the current time.
 	 */
 	public void setDataInizioValiditaStatoProvv(Date dataInizioValiditaStatoProvv) {
@@ -228,12 +232,28 @@
 	/**
 	 * Stores the new state and resets its validity start to now, even when the argument is null or
 	 * unchanged. Example: setDataInizioValiditaStatoProvv(d) followed by setStatoProvvedimento(s)
-	 * leaves the date at the moment of the second call, not d.
+	 * leaves the date at the moment of the second call, not d. Use assegnaStatoProvvedimento when
+	 * the start of validity is already known.
 	 */
 	public void setStatoProvvedimento(StatoProvvedimentoSilpDTO statoProvvedimento) {
 		this.statoProvvedimento = statoProvvedimento;
 		setDataInizioValiditaStatoProvv(new Date());
 	}
+	/**
+	 * Stores a state together with the moment its validity began, both exactly as given. Meant for
+	 * values that already belong together, such as a record read back from storage or a decision
+	 * entered with an earlier date.
+	 *
+	 * A null date stays null: the start is then unknown and is not replaced by the current time.
+	 * Example: assegnaStatoProvvedimento(s, d) leaves the state at s and the date at d, whatever
+	 * the two held before.
+	 */
+	public void assegnaStatoProvvedimento(StatoProvvedimentoSilpDTO statoProvvedimento,
+			Date dataInizioValidita) {
+		// the state goes first, because its setter resets the date
+		setStatoProvvedimento(statoProvvedimento);
+		setDataInizioValiditaStatoProvv(dataInizioValidita);
+	}
 	
 	public void setStatoOccupazionale(StatoOccupazionaleSilpDTO statoOccupazionale) {
 		this.statoOccupazionale = statoOccupazionale;
